The profile row can show a head image or a QR-code image, but it has no way to show no image at all. Calling the head or QR-code setter with a null or empty url still makes the image visible and asks the image loader to load nothing, which leaves an empty or placeholder slot on the row. A row that once showed a picture can never hide it again. A null or empty url should hide the image and drop the old picture, and a non-empty url should load it as today. The user info screen passes the photo straight through, so a user without a photo currently gets this empty slot.

Right now both image setters start by making their ImageView visible. `setHead` calls `ivHead.setVisibility(VISIBLE)` and then hands the url to `GlideLoadImageUtils.displayRound`. `setWxCode` calls `ivWxCode.setVisibility(VISIBLE)` and then `GlideLoadImageUtils.displayImage(ivWxCode, url, 3)`. Neither one looks at the url. A comment even says the head image stays visible for a null or empty url. The class header adds that nothing in the class hides those images again. So the only way to get rid of a shown image is to reach into the layout from outside, and the class gives no means to do that.

This matters for real data. The user info screen calls `apcvHead.setHead(result.getPhoto())`, and an account without a photo will probably have a null or empty value there. That row then shows a visible ImageView with nothing to load. Depending on what the loader does with a null model, the slot is either blank but still takes space, or it shows a placeholder that stands for an image the user does not have. The same holds for the QR-code row. If a row is filled twice, for example after a refresh where the photo was removed, the first picture's slot stays on screen.

I want the url to decide visibility. An empty url means no image, so the view goes GONE and keeps no space in the row. This matches how `isNextImage` and `setLine` already use GONE and not INVISIBLE. A non-empty url means show and load, exactly as today. I also clear the drawable with `setImageDrawable(null)` when hiding. That way an old bitmap does not come back if the view is made visible again later before a new load finishes.

Both setters need the same rule, so I put it in one private helper placed right after `init`. It takes the ImageView and the url. It sets the visibility, clears the picture when the url is empty, and returns whether a load should follow. Each setter calls the loader only when the helper returns true. The calls to `displayRound` and to `displayImage` with its third argument stay unchanged for non-empty urls. I use `TextUtils.isEmpty`, which the file already imports and uses in `setTextContent`. This keeps "empty" meaning the same thing across the whole row.

I could have left the images visible and relied on the loader's placeholder. But that keeps the slot the task complains about, and it puts a rule about this row's layout into a shared utility. I could also have added a separate public method to hide the images. That would make every caller check the url first. The user info screen passes the photo straight through, so it would still show the empty slot unless it is changed too. Letting the setter decide from the url fixes existing callers with no changes on their side.

Two examples. With `setHead(null)`, the present lines leave `ivHead` VISIBLE and call `displayRound(ivHead, null)`. The new lines make `ivHead` GONE, clear its drawable, and make no load call. With `setWxCode("a.png")`, both the present and the new lines leave `ivWxCode` VISIBLE and call `displayImage(ivWxCode, "a.png", 3)`. In a sequence `setWxCode("a.png")` then `setWxCode("")`, the present lines end with the view visible and an empty-string load. The new lines end with the view GONE and empty.

One edge case is a load still in flight when the url turns empty. The loader may then finish and set a picture on a view that is already GONE. The view stays hidden, because visibility is only raised again on the next non-empty url, and that url starts its own load. A whitespace-only url counts as non-empty under `TextUtils.isEmpty` and still loads as today. I am not changing that. The header comment and the inline comment in `setHead` describe the old always-visible behaviour, so they have to be rewritten to state the new rule.

A test should pin down a few things. For each setter, a null and an empty url both leave the ImageView GONE with a null drawable. A non-empty url leaves it VISIBLE. A non-empty url followed by an empty one ends GONE. It should also check that `setTextContent`, `isNextImage` and `setLine` behave as before, since none of them is touched.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates widget_acct_personal_canter_view into itself and offers
  * setters for one row: a name, a content text, a head image, a code image, an arrow and a bottom
  * line. init looks up every child view, so it must run before any setter. The two image setters
- * make their ImageView visible and pass the url to GlideLoadImageUtils; nothing in this class
- * hides those images again.
+ * show their ImageView and pass the url to GlideLoadImageUtils only when the url is not empty; a
+ * null or empty url hides the ImageView and drops whatever picture it still held, so a row can go
+ * back to showing no image.
  */
 package com.fenlanex.zfand.widget.linearlayout;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * 根据url决定图片是否显示
+     *
+     * @return true when the url is not empty and the image should be loaded
+     */
+    private boolean showImageView(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // GONE so the empty slot frees its space; clear the old picture so it cannot come back.
+            imageView.setVisibility(GONE);
+            imageView.setImageDrawable(null);
+            return false;
+        }
+        imageView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * 左边的名称
      */
     public void setTextName(String name) {
@@ -91,18 +108,20 @@
      * 圆形头像
      */
     public void setHead(String url) {
-        ivHead.setVisibility(VISIBLE);
-        // The head image stays visible even when the url is null or empty; the url is passed on as
-        // given.
-        GlideLoadImageUtils.displayRound(ivHead, url);
+        // A null or empty url hides the head image instead of leaving an empty slot.
+        if (showImageView(ivHead, url)) {
+            GlideLoadImageUtils.displayRound(ivHead, url);
+        }
     }
 
     /**
      * 二维码图片
      */
     public void setWxCode(String url) {
-        ivWxCode.setVisibility(VISIBLE);
-        // The third argument is passed to displayImage unchanged.
-        GlideLoadImageUtils.displayImage(ivWxCode, url, 3);
+        // A null or empty url hides the code image; otherwise the third argument is passed to
+        // displayImage unchanged.
+        if (showImageView(ivWxCode, url)) {
+            GlideLoadImageUtils.displayImage(ivWxCode, url, 3);
+        }
     }
 }
